The picker's limit of 8 images is hard-wired, so screens that allow a different number of images cannot use it. Callers should be able to set the total allowed, already-chosen images included. Reporting the already-chosen count again should not keep shrinking the limit.

Right now the adapter starts `max_num` at 8, and `setCurrentNum` subtracts the given count from it. The 8 is the only place the total limit lives, and the arithmetic changes `max_num` in place. A screen that allows, say, 5 images in all has no way to tell the adapter. The method's own comment also admits that a second call to `setCurrentNum` subtracts again. With a count of 3, the first call leaves 5 picks and a second call with 3 leaves only 2, even though the number of images already chosen has not changed. The tap handler compares `newList.size()` against `max_num`, so that shrinking is what the user would hit.

I want to keep the total limit in its own field, defaulting to 8, and expose a setter for it. `max_num` then becomes a value derived from that total and `current_num`, recomputed by one small private helper whenever either one changes. Another option is to let callers overwrite `max_num` directly. That would push the "minus already chosen" arithmetic onto every caller and would still leave `setCurrentNum` stacking. Deriving the value keeps the order of the two setter calls irrelevant: setting the total after the current count gives the same result as the reverse.

The helper clamps at 0. When the count already chosen exceeds the total, the old code gave a negative `max_num`, and `newList.size()>=max_num` refused every tap. With 0 the same comparison refuses every tap too, so nothing visible changes there. The comment in `setCurrentNum` that describes the stacking has to be rewritten, because it stops being true.

The existing activity builds the adapter and calls `setCurrentNum(current_num)` once. It therefore still gets 8 minus that count, for example 5 picks when 3 are already chosen. Under the new lines, calling `setTotalNum(5)` and then `setCurrentNum(2)` allows 3 picks. A fourth tap shows the existing over-limit toast and changes nothing. A test should cover that, the idempotence of repeated `setCurrentNum` calls, and the clamp when the count exceeds the total.

@@ -42,7 +42,8 @@
     private List<UpLoadImgsInfo> list;
     private Activity mContext;
     private int current_num=0; // 已选择的图片数
-    private int max_num=8; // 最大选择图片数量
+    private int total_num=8; // 允许选择的图片总数（含已选择的）
+    private int max_num=8; // 本次最大选择图片数量
     /**
      * Holds the items picked in this adapter, in tap order; a deselected item is removed with
      * List.remove.
@@ -76,9 +77,22 @@
      */
     public void setCurrentNum(int count){
         this.current_num=count;
-        // Each call subtracts again. Starting from 8, one call with 3 leaves 5 picks allowed, and
-        // a second call with 3 leaves only 2.
-        max_num-=count;
+        // max_num is derived from total_num each time, so repeated calls do not stack. With the
+        // default total of 8, a call with 3 leaves 5 picks allowed, and a second call with 3 still
+        // leaves 5.
+        updateMaxNum();
+    }
+
+    /**
+     * 设置允许选择的图片总数（包含已选择的图片）
+     */
+    public void setTotalNum(int total){
+        this.total_num=total;
+        updateMaxNum();
+    }
+
+    private void updateMaxNum(){
+        max_num=Math.max(0,total_num-current_num);
     }
 
     /**
